The admin panel test only checks one side of each control. Mob Waves is switched off but never back on, so a toggle that only ever turns a feature off would pass. The treasure chance adjuster is clamped only at its upper bound. Both controls should be shown to work in both directions, including the treasure chance's lower bound.

Today `adminPanelToggleAdjusterAtItsBoundAndHubButtons` clicks slot 1 once and checks that the screen reads "Mob Waves: OFF" and that `areMobWavesEnabled()` is false. That rules out a button that does nothing. It does not rule out a button that always writes false, or one that flips the saved config without ever flipping back. The treasure chance part sets the value to 100 and checks that a left click keeps it at "Treasure Chance: 100%" and a right click gives "99%". The clamp at the top is pinned, but nothing pins the bottom. A right click at the minimum could underflow to a negative percentage and the suite would stay green.

For the toggle, the smallest check is to click slot 1 a second time in the same test. Then I assert both the screen text "Mob Waves: ON" and the config flag `areMobWavesEnabled()` returning true. The first click already tied screen and config together, so the second click should do the same. The string check is safe: "Mob Waves: OFF" does not contain "Mob Waves: ON".

For the lower bound I could keep extending the first test. I prefer a separate test with a name that says what it covers. The existing test name already lists three concerns, and a failure in the lower-bound case should not hide the hub-button check that follows. The new test opens the same pack and the same screen with "as alice oneblock admin" and "click alice 19". It then sets the chance through `setFishingTreasureChance(0)` and mirrors the upper-bound case. A right click must leave "Treasure Chance: 0%" and a left click must give "1%". That a percentage chance bottoms out at 0 is probably the adjuster's intent. It is the obvious pair to the 100 ceiling the existing test uses, and the comment there calls the adjuster bounded.

I checked the edge cases in the substring matching. "Treasure Chance: 0%" is not a substring of "Treasure Chance: 100%", because the text before the zero differs. "Treasure Chance: 1%" is not a substring of "Treasure Chance: 10%" or "100%", because the character after the 1 is a digit, not %. So a wrong value cannot satisfy either assertion by accident.

Worked example: starting at 0 with a correct clamp, a right click leaves 0 and the screen shows "Treasure Chance: 0%". A left click then yields 1 and the screen shows "Treasure Chance: 1%". If the clamp were missing, the right click would show "Treasure Chance: -1%" and the first assertion would fail. For the toggle, the sequence becomes ON, then OFF after the first click, then ON after the second. A button that only disables would leave "Mob Waves: OFF" and fail the new assertion. No production code changes, and no existing check is relaxed. The new test sets `main`, as the `@AfterEach` comment requires.

@@ -48,6 +48,9 @@
         assertTrue(run(main, "screen alice").contains("Mob Waves: ON"));
         assertTrue(run(main, "click alice 1", "screen alice").contains("Mob Waves: OFF"));
         assertFalse(state.getConfig().areMobWavesEnabled());
+        // A second click must switch the waves back on, on screen and in the saved config alike.
+        assertTrue(run(main, "click alice 1", "screen alice").contains("Mob Waves: ON"));
+        assertTrue(state.getConfig().areMobWavesEnabled());
 
         // Starting at 100, a left click must keep the chance at its upper bound, and a right click
         // then lowers it by one to 99.
@@ -57,6 +60,19 @@
 
         String out = run(main, "click alice 45", "click alice 34", "screen alice");
         assertTrue(out.contains("Manage Players") && out.contains("Open Player List"), out);
+    }
+
+    @Test
+    void theTreasureChanceAdjusterStopsAtItsLowerBound() {
+        main = TestServer.open(dir, "oneblock");
+        run(main, "join alice", "op alice", "as alice oneblock admin", "click alice 19");
+        StateSaverAndLoader state = StateSaverAndLoader.getServerState(main.server());
+
+        // Starting at 0, a right click must keep the chance at its lower bound, and a left click
+        // then raises it by one to 1.
+        state.getConfig().setFishingTreasureChance(0);
+        assertTrue(run(main, "click alice 7 right", "screen alice").contains("Treasure Chance: 0%"));
+        assertTrue(run(main, "click alice 7 left", "screen alice").contains("Treasure Chance: 1%"));
     }
 
     @Test
